An invoice item's flag array is meant to be a fixed set of 32 positions, but today it can end up any length or null. The getter hands out the item's own array, and the setter keeps whatever array it is given. Anyone holding that array can change an item's flags, and so its equals and hashCode, from outside. An item stored in a hash-based collection can then no longer be found. Each item should own exactly 32 flags that only its setter changes. Shorter inputs should be padded and longer ones refused, not silently accepted.

The item keeps its flags in `itmz`. Each new instance starts with a fresh array of `ITMZ_LEN` entries, which is 32. After that the code loses control of the array. `getItmz` returns the stored array itself. `setItmz` stores the caller's reference without copying it. The comments say both of these things outright. The class header even promises that two distinct items built from the same data are equal and hash alike.

That promise breaks through aliasing. Suppose two items are given the same array through `setItmz`. Flipping one flag then changes both items at once. A caller who reads `getItmz()` and writes into the result changes the item's `Arrays.hashCode(itmz)` term without any setter being called. If the item is already in a `HashSet` or is a `HashMap` key, it now sits in the wrong bucket. Lookups and removals for it quietly fail. The class is a value object whose equality covers the flags, so this is a real defect rather than a matter of style.

The second weakness is the length. The constant's comment admits that `setItmz` "may replace it with an array of any length", and null is kept too. Two items that mean the same flags can then compare unequal. Take one item given `new boolean[]{true}` and another with a full 32-entry array whose first entry is true. Under the present lines `Arrays.equals` sees lengths 1 and 32 and returns false, so the two items differ. `Arrays.hashCode` of the one-element array is 31 + 1231 = 1262. For the 32-element array it is a different value, because the 31 trailing false entries each fold in 1237. Under the new lines both items hold 32 entries with only the first set. They compare equal and hash alike, which is what the header says should happen for items built from the same data.

I want one rule for every way flags get in. A private static helper will build a new array of exactly `ITMZ_LEN` entries and copy the source into it with `System.arraycopy`. A null source will give all flags cleared. A shorter source will be padded with false. A longer source will be rejected with an `IllegalArgumentException` that names both lengths. Truncating a longer array would drop set flags without telling anyone, and that is exactly the silent data loss this change exists to stop. `setItmz` will store the helper's result. `getItmz` will return `itmz.clone()`. The field can no longer be null, so the clone is always safe.

I considered storing a plain `Arrays.copyOf(itmz, ITMZ_LEN)` in the setter. That would truncate long arrays without a word, and it throws on null. A helper keeps the null and length policy in one place and documents it once. I also considered keeping null as a distinct "no flags" state. But `equals` would then treat a null array and an all-false array as different even though they mean the same thing. Mapping null to all-false removes that split.

The constructor also has an off-by-one. `Arrays.fill(itmz, 0, ITMZ_LEN - 1, false)` uses an exclusive upper bound, so it stops before the last position. For false this happens to do nothing harmful, since a new boolean array is already false. It still reads as though the last flag were special. I will fill the whole array with `Arrays.fill(itmz, false)` so the intent matches the code. `Arrays` is already imported, and `System.arraycopy` and `clone` need no new imports.

Several comments become false and have to be corrected. The class header should say the flag array is always `ITMZ_LEN` long and is copied both in and out. The constant's comment should describe the padding and the rejection instead of "any length". The field comment about items sharing an array should say that no array is ever shared. The getter and setter comments about returning and keeping references must go. The comments in `hashCode` and `equals` stay true as they are. `Arrays.hashCode` and `Arrays.equals` still compare the stored arrays, which are simply always full length now.

Callers will notice a few things. `getItmz` now returns a new array on every call, so writing into it no longer changes the item. Code that relied on that side effect must call `setItmz` instead. `setItmz(null)` followed by `getItmz()` used to return null and now returns 32 false entries. Passing more than 32 flags now throws where it used to be stored. A short array now reads back padded to 32. Equality and hashing for items whose arrays were already 32 long are unchanged.

A test should pin down several behaviours. First, mutating the array passed to `setItmz` after the call leaves the item's `hashCode` and `equals` unchanged. Second, writing into the result of `getItmz()` has no effect on the item. Third, two items set from the same array stay independent. Fourth, `setItmz(new boolean[]{true})` gives an item equal to one set from a 32-entry array with only the first flag set, and with the same hash. Fifth, `setItmz(null)` reads back as 32 false flags. Sixth, a 33-entry array raises `IllegalArgumentException`. Finally, a new item reports 32 false flags, including the last position.

@@ -1,7 +1,8 @@
 /*
  * A mutable value object for one invoice line, with fields set and read through plain accessors.
- * Equality and hashing cover every field, and the boolean flag array is compared by content. Two
- * distinct items built from the same data are therefore equal and hash alike.
+ * Equality and hashing cover every field, and the boolean flag array is compared by content. The
+ * flag array always holds ITMZ_LEN entries and is copied on the way in and out, so only the setters
+ * change an item. Two distinct items built from the same data are therefore equal and hash alike.
  */
 package com.quabelor.tplinux.webapp.commonpt.invoices.impl;
 
@@ -12,8 +13,8 @@
 public class InvoiceItemImpl implements InvoiceItemInterface {
 
 	/**
-	 * The size of the flag array that each new item starts with; setItmz may replace it with an
-	 * array of any length.
+	 * The number of flags every item holds. setItmz pads a shorter array with false and rejects a
+	 * longer one, so the stored array always has exactly this length.
 	 */
 	private static final int ITMZ_LEN = 32;
 
@@ -21,8 +22,8 @@
 	private String pludesc;
 	private int linenmbr;
 	/**
-	 * Each instance creates its own array, so items share a flag array only when setItmz is given
-	 * the same one.
+	 * Each instance owns its array and never shares it: setItmz stores a copy and getItmz returns
+	 * one.
 	 */
 	private boolean[] itmz = new boolean[ITMZ_LEN];
 	private long qty;
@@ -33,7 +34,7 @@
 	private long amtdisc;
 
 	public InvoiceItemImpl() {
-		Arrays.fill(itmz, 0, ITMZ_LEN - 1, false);
+		Arrays.fill(itmz, false);
 	}
 
 	@Override
@@ -68,16 +69,15 @@
 
 	@Override
 	public boolean[] getItmz() {
-		// Returns the stored array itself, so writes by the caller change this item, including its
-		// hashCode and equals results.
-		return itmz;
+		// Returns a copy, so writes by the caller cannot change this item's hashCode or equals
+		// results.
+		return itmz.clone();
 	}
 
 	@Override
 	public void setItmz(boolean[] itmz) {
-		// Stores the given reference without copying. A null array is kept, and Arrays.hashCode
-		// and Arrays.equals accept it.
-		this.itmz = itmz;
+		// Stores a copy of ITMZ_LEN entries; later writes to the given array do not reach this item.
+		this.itmz = copyItmz(itmz);
 	}
 
 	@Override
@@ -197,4 +197,22 @@
 		return true;
 	}
 
+	/**
+	 * Copies the given flags into a new array of ITMZ_LEN entries. A null array yields all flags
+	 * cleared, a shorter one is padded with false, and a longer one is rejected because its extra
+	 * flags would otherwise be lost silently.
+	 */
+	private static boolean[] copyItmz(boolean[] source) {
+		boolean[] copy = new boolean[ITMZ_LEN];
+		if (source == null) {
+			return copy;
+		}
+		if (source.length > ITMZ_LEN) {
+			throw new IllegalArgumentException("itmz holds " + source.length + " flags, at most "
+					+ ITMZ_LEN + " allowed");
+		}
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 }
